On the freight cancel screen, the confirm button only follows the reason selection once a row has been tapped. Nothing in the screen's code disables it on opening, and showing the list again clears the highlight but leaves the button and the presenter on the old choice. The button should be enabled, and the presenter hold a reason, only while a row is selected, so no order is cancelled without a visible reason.

Three things have to agree on this screen: the row highlighted in reasonListView, the enabled state of sureView, and the index the presenter last received through selectReason. At present only the onItemClickListener lambda brings them together. It sets sureView?.isEnabled to index >= 0 and passes the index on. The two other moments that determine the selection, opening the screen and the loadReasons callback, leave the button and the presenter alone.

On opening, initView finds sureView and gives it a click listener that calls submitCancel, but never sets its enabled state. Unless the layout disables it, which still has to be checked, the user can tap confirm while the reasons are loading or before choosing one. The loadReasons callback calls showReasons(list, -1), which clears the selection in the list only. If that callback runs after a tap, the button stays enabled and the presenter keeps the earlier index. Whether the presenter delivers reasons more than once is also something to check, but a tap on an older list followed by a fresh one is enough to cause the mismatch.

Take a user who taps row 2, after which the list is shown again. Under the present lines the tap enables the button and sends 2, then the new list appears with nothing highlighted, the button is still enabled, and confirming submits with 2 as the last index sent. Under the new lines the second showing sends -1 and disables the button, so the user has to choose again. With no tap at all, the present code leaves the button in whatever state it was inflated with, while the new code has it disabled from initView onwards.

I move the two statements from the lambda into a private applySelection(index), and call it both from the item listener and from the loadReasons callback. A check inside the click listener alone would stop an empty submission, but it would leave a button that looks usable and does nothing, and the presenter would still hold the old index. Keeping the old index across a new list is no better, because the same position may stand for a different reason there. Sending -1 to selectReason is no new kind of call, since the item listener already passes on any index it gets and treats -1 as no choice. In initView the presenter does not exist yet, so there I only set isEnabled to false.

Order detail code opens this activity through a plain class intent, and nothing about that changes. A test should pin down that sureView is disabled right after opening, that it becomes enabled for index 0, which is the lowest valid row, and that it is disabled again for -1. A further case should deliver the reasons a second time after a tap, then expect a disabled button and -1 as the last index the presenter received.

@@ -45,25 +45,37 @@
         }
 
         sureView = findViewById(R.id.sure)
+        // No reason is chosen when the screen opens, so the button starts disabled whatever the
+        // layout says.
+        sureView?.isEnabled = false
         sureView?.setOnClickListener { v ->
 
             cancelPresenter?.submitCancel()
         }
 
         reasonListView = findViewById(R.id.mCancelReasonListView)
-        // The confirm button is enabled only for a real selection; an index of -1 means none is
-        // chosen.
         reasonListView?.onItemClickListener = { index ->
-            sureView?.isEnabled = index >= 0
-            cancelPresenter?.selectReason(index)
+            applySelection(index)
         }
+    }
+
+    /**
+     * Keeps the confirm button and the presenter in step with the row selected in the list.
+     * The button is enabled only for a real selection; an index of -1 means none is chosen.
+     */
+    private fun applySelection(index: Int) {
+        sureView?.isEnabled = index >= 0
+        cancelPresenter?.selectReason(index)
     }
 
     private fun initData() {
         cancelPresenter = CancelOrderPresenter(this)
-        // The list starts at -1, so nothing is selected until the user taps a row.
+        // Each list is shown at -1, so nothing is selected until the user taps a row. An index
+        // chosen in an earlier list may mean another reason in this one, so the button and the
+        // presenter are reset as well.
         cancelPresenter?.loadReasons { list ->
             reasonListView?.showReasons(list, -1)
+            applySelection(-1)
         }
         cancelPresenter?.setOnCancelSuccess {
             BroadcastHelper.sendBroadcast(
